The nickname screen's counter reads "n/10", but nothing holds the user to that limit. A name of any length can be typed and saved, and it goes back to the caller with RESULT_OK. The counter also counts UTF-16 units, so one emoji counts as two. The limit should be enforced. A name over ten characters should not be returned. The counter should show clearly when the limit is passed. The 完成 button should look unavailable while the name is blank or too long. Characters outside the basic plane should count once.

The activity loads the current nickname from the intent extra under ShopKeys.nickNameKey and puts it in nameEdit. A TextWatcher keeps two things in step with the trimmed text. The clear icon is shown only for non-blank text, and countText shows the trimmed length followed by the literal "/10". When the right header layout is tapped, onClick trims the text again. It rejects a blank result with the toast "请输入昵称". Any other result goes back to the caller under the same key, with RESULT_OK.

The gap is the "/10" itself. It tells the user there is a ten-character maximum, but no code enforces it. The watcher writes "15/10" as readily as "3/10", the counter looks no different either way, and the save branch checks only emptiness. EditUserDataActivity opens this screen and takes the returned nickname, so a fifteen-character name reaches it as a valid result. Whatever stores or displays the nickname downstream probably assumes the limit the counter advertises.

There is a second, smaller flaw in how the counter counts. It uses String.length(), which counts UTF-16 code units. One emoji takes two units, so a name like "Tom" followed by a single emoji shows "5/10" even though the user sees four characters. If the limit is going to be enforced, it should count what the user sees. Otherwise a nine-character name with two emoji would be rejected while the counter seemed to have room. So I will count code points with codePointCount over the whole trimmed string. Joined emoji sequences still count as several code points. I accept that, and I describe only the guarantee that a character outside the basic plane counts once.

The code suggests one obvious alternative: a hard cap on the field, an InputFilter.LengthFilter of ten. I am not doing that, for three reasons. First, the filter counts raw UTF-16 units, spaces included, while the counter and the save path both work on trimmed text. A user with leading spaces would hit the cap before the counter reached ten, and an emoji would cost two. Second, the filter also applies to setText. A caller passing a stored name longer than ten characters would have it silently cut when the screen opens, and the user could save the cut version without noticing. Third, a hard cap gives no feedback, because keystrokes simply stop registering. Validating instead lets the existing name load in full. The counter goes over the limit visibly, and the user decides what to trim.

So the limit becomes a named constant, MAX_NAME_LENGTH, set to 10. The counter builds its denominator from that constant rather than from a literal, and the save branch uses the same constant. That keeps the number in one place. The watcher body moves into a private updateNameState method, because it now does more than toggle one icon and write one string. After every edit the method recomputes three things from the trimmed text. The clear icon is visible only when the text is non-blank, as today. The counter shows code-point length over the limit, and its colour changes to Color.RED once the length passes the limit. The right header layout is dimmed to an alpha of 0.4 while the name is blank or too long, and it returns to full opacity otherwise.

Restoring the counter colour needs care. The layout sets the counter's normal colour, and ColorRes has no known entry for it, so I capture countText.getCurrentTextColor() right after initView finds the views. I store it in a field and go back to it whenever the name drops back within the limit again. Capturing it before the watcher ever runs matters. If I read it later, after a red pass, the stored "normal" colour would itself be red.

I dim the save button rather than disable it on purpose. If rightLayout were disabled, tapping it on a blank name would do nothing, and the existing "请输入昵称" toast would never appear. That would be a silent change to current behaviour. Keeping it clickable means a tap still explains itself. For the new case, the save branch gains a second check right after the blank check. If nameLength(name) is greater than MAX_NAME_LENGTH, it shows a toast reading "昵称不能超过10个字", built from the constant, and returns without calling setResult or finish. A name of exactly ten characters is allowed, because the comparison is strictly greater-than, which matches a counter reading "10/10" as full but not over.

Take "  Tom " as an example. Today the trimmed text "Tom" shows "3/10" and saves fine. With the change it still shows "3/10" in the normal colour, the save button stays at full opacity, and the name is returned as before. Now take a twelve-letter name such as "Alexandrinee". Today it shows "12/10" in the normal colour and tapping 完成 returns it with RESULT_OK. After the change the counter reads "12/10" in red and the save button is dimmed. Tapping it shows the over-limit toast, the activity stays open, and no result is set.

For "Tom" plus one emoji the counter reads "4/10" instead of "5/10", and the name saves. That counter difference, together with the dimmed button for a blank name, is the only thing a user sees change for names under the limit. I mention it in the task because a test reading the counter text could observe it.

The initial pass still comes from nameEdit.setText(initialName) running after the watcher is attached, so updateNameState runs once for the loaded name. An over-long stored name therefore opens with a red counter and a dimmed button, which is exactly the prompt to shorten it. initialName can be null when the extra is absent. setText with null leaves the field empty, so the first pass hides the clear icon, shows "0/10" and dims the button. That is the same as typing nothing, so the null case needs no special handling.

The clear icon's handler calls nameEdit.setText(""), which fires the watcher. Its comment says the watcher hides the icon and resets the counter to 0/10. That remains true, and it now also dims the save button and restores the normal counter colour if the name had been too long. I extend that comment so it does not undersell what happens. The comment above the watcher, which describes the icon and counter rules with the "  Tom " example, moves onto updateNameState, where that logic now lives. The class header comment also says RESULT_OK is returned on tap and lists only the icon and counter as kept in step. I amend it to state the blank and length conditions and to include the save button.

A few things stay untouched on purpose. The back header still finishes with no result. The extra key is unchanged in both directions, and the trimmed name is still what gets returned. The existing toast text for a blank name is the same. EditUserDataActivity reads the result exactly as before and simply never receives an over-limit name. The only new import is android.graphics.Color for the red counter, which is part of the platform.

A test should pin down several things. A ten-character name saves and returns RESULT_OK with that name. An eleven-character name does not finish the activity and sets no result. The counter text for "  Tom " stays "3/10". A name with one emoji counts that emoji as one. Clearing an over-long name brings the counter back to its original colour. Opening the screen with a long stored name shows the full name, not a truncated one.

@@ -1,12 +1,14 @@
 /*
  * Nickname editor that receives the current name as an intent extra under ShopKeys.nickNameKey.
  * When the right header button is tapped, it returns the trimmed name to the caller with
- * RESULT_OK. A text watcher keeps the clear icon and character counter in step with the field, and
+ * RESULT_OK, provided the name is neither blank nor longer than ten characters. A text watcher
+ * keeps the clear icon, the character counter and the save button in step with the field, and
  * the clear icon empties it. Leaving through the back header sets no result.
  */
 package com.selnotia.mine.bussiness.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,15 @@
     private TextView countText;
     private EditText nameEdit;
     /**
+     * Longest nickname accepted, counted in characters after trimming. The counter shows it as
+     * the denominator.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Counter colour from the layout, restored once an over-long name is shortened again.
+     */
+    private int countNormalColor;
+    /**
      * Replaced in initView2 by the intent extra, which is null when the extra is absent.
      */
     private String initialName = "";
@@ -52,6 +63,7 @@
         bar.init();
         initialName = getIntent().getStringExtra(ShopKeys.nickNameKey);
         initView();
+        countNormalColor = countText.getCurrentTextColor();
         titleText.setText("修改昵称");
         rightLayout.setVisibility(View.VISIBLE);
         addImage.setVisibility(View.GONE);
@@ -61,9 +73,7 @@
         backLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         clearImage.setOnClickListener(this);
-        // Recomputed after every edit from the trimmed text. The clear icon shows only for
-        // non-blank text, and the counter shows the length over 10; for example, "  Tom " shows
-        // "3/10".
+        // Recomputed after every edit from the trimmed text; see updateNameState.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,18 +87,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = nameEdit.getText().toString().trim();
-                if (name.isEmpty()) {
-                    clearImage.setVisibility(View.GONE);
-                } else {
-                    clearImage.setVisibility(View.VISIBLE);
-
-                }
-                countText.setText(name.length() + "/10");
+                updateNameState();
             }
         });
         // Set after the watcher is attached, so the watcher runs once for the initial name and
-        // sets the icon and counter to match it.
+        // sets the icon, counter and save button to match it. A stored name over the limit is
+        // loaded in full, with the counter already red.
         nameEdit.setText(initialName);
     }
 
@@ -111,6 +115,36 @@
 
     }
 
+    /**
+     * Brings the clear icon, the counter and the save button in line with the current text. The
+     * clear icon shows only for non-blank text. The counter shows the trimmed length over
+     * MAX_NAME_LENGTH and turns red once the limit is passed; for example, "  Tom " shows "3/10".
+     * The save button is dimmed while the name is blank or too long, but stays clickable so that
+     * tapping it still explains why nothing is saved.
+     */
+    private void updateNameState() {
+        String name = nameEdit.getText().toString().trim();
+        int length = nameLength(name);
+        if (name.isEmpty()) {
+            clearImage.setVisibility(View.GONE);
+        } else {
+            clearImage.setVisibility(View.VISIBLE);
+        }
+        countText.setText(length + "/" + MAX_NAME_LENGTH);
+        boolean tooLong = length > MAX_NAME_LENGTH;
+        countText.setTextColor(tooLong ? Color.RED : countNormalColor);
+        boolean savable = !name.isEmpty() && !tooLong;
+        rightLayout.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane, such as
+     * an emoji, counts once rather than twice.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -123,6 +157,11 @@
                 ToastUtils.showToast(this, "请输入昵称");
                 return;
             }
+            // A name over the limit is rejected the same way; the counter is already red.
+            if (nameLength(name) > MAX_NAME_LENGTH) {
+                ToastUtils.showToast(this, "昵称不能超过" + MAX_NAME_LENGTH + "个字");
+                return;
+            }
             // The name is returned under the same key it arrived with, so the caller reads the
             // result with ShopKeys.nickNameKey.
             Intent resultIntent = new Intent();
@@ -130,8 +169,8 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } else if (id == MineViewIds.mine_nike_name_img) {
-            // Clearing the field fires the watcher, which hides this icon and resets the counter
-            // to 0/10.
+            // Clearing the field fires the watcher, which hides this icon, resets the counter to
+            // 0/10 in its normal colour and dims the save button.
             nameEdit.setText("");
         }
 
